The agent objects cache keeps exactly one storage per ObjectType, but code that only has an ObjectType in hand cannot reach the matching storage without hard-coding which typed getter goes with which type. Please add a lookup by type that returns the same storage as the typed getters.

The constructor builds twelve storages, each from a distinct ObjectType constant, and stores them in final fields. The only way out is a typed getter per field. The pairing of type to field exists only inside the constructor. For example, ObjectType.SKILL ends up in the field named skills, whose value class is AgentUserGroupValue. Code that handles objects generically, knowing only their type, has to copy that pairing. Each such copy can drift from the constructor when a storage is added.

I want a single method on the cache that takes an ObjectType and returns the storage built for it. A map filled in the constructor would also work. But it needs a new field, a new import and a dozen puts spread over several places. A chain of identity comparisons against the same constants the constructor uses does the job in one place, next to the getters it mirrors. The return type has to be ObjectStorage<?>, because the storages hold different value classes. Callers that need the concrete type keep using the typed getters, and none of those change. Comparing with == is safe here because the constructor passes these same constants, which are probably shared single instances.

Edge cases: a type this cache does not hold, or null, matches no branch. The method then returns null, and its comment says so. I prefer that to an exception because a generic caller can simply skip such types. The class header comment gains a sentence about the lookup so it still describes how storages are exposed. A test should pin down that every constructor type yields the very instance its getter returns, with assertSame for all twelve, and that an unheld type gives null.

Today, getting the skills storage from ObjectType.SKILL means knowing to call getSkills(). With the new method, getStorage(ObjectType.SKILL) returns that same object. getStorage(ObjectType.CRM_FIELD) returns the storage that was created with the LinkedHashMap. getStorage(null) returns null.

@@ -3,7 +3,8 @@
  * are created once in the constructor through the inherited createStorage and then exposed
  * unchanged through getters. Because the fields are final and set only there, every getter returns
  * the same storage instance for the life of the cache, so a caller that keeps a storage sees later
- * changes made to it. AgentObjectsCacheManager builds one of these and hands it to its base class.
+ * changes made to it. The same instances can also be looked up by their ObjectType through
+ * getStorage. AgentObjectsCacheManager builds one of these and hands it to its base class.
  */
 package com.syratec.cc.ui.agent;
 
@@ -128,4 +129,25 @@
         return cavs;
     }
 
+    /**
+     * Returns the storage created for the given type, the same instance its typed getter returns,
+     * or null if this cache holds no storage for that type.
+     */
+    public ObjectStorage<?> getStorage(ObjectType type)
+    {
+        if (type == ObjectType.CLASSIC_CONNECTOR) return connectors;
+        if (type == ObjectType.DISPOSITION) return dispositions;
+        if (type == ObjectType.PROMPT) return prompts;
+        if (type == ObjectType.PROFILE) return campaignProfiles;
+        if (type == ObjectType.CAMPAIGN) return campaigns;
+        if (type == ObjectType.AGENT_GROUP) return agentGroups;
+        if (type == ObjectType.SKILL) return skills;
+        if (type == ObjectType.USER) return users;
+        if (type == ObjectType.SPEEDDIAL) return speedDials;
+        if (type == ObjectType.REASONCODE) return reasonCodes;
+        if (type == ObjectType.CRM_FIELD) return crmFields;
+        if (type == ObjectType.CAV) return cavs;
+        return null;
+    }
+
 }
